On the push channel screen, ticking or unticking a channel does not reliably stick. Whenever the edited scene emits again, every item is derived afresh from the scene, so a choice the user has made but not yet saved silently reverts. A channel preselected by the opening screen is likewise ticked again after the user unticks it. Once an item's checked state has been set on this screen, by a tap or by a service status refresh, later scene updates should keep it. Untouched items should continue to follow the scene and the preselection, and quota details should still refresh.

The checked flag of a push item currently has several writers and no memory. Inside loadPushList, the collect on loadEditSceneUseCase rebuilds the items for every emission of the scene and publishes them with _pushList.emit(pushItems). updatePushList and loadServiceStatus write their own checked value, but only into the list that _pushList holds at that moment. The next scene emission replaces that list, and the value set on the screen is gone. The comment above the collect says as much about toggles made through updatePushList.

An example makes the loss concrete. Suppose the scene has no SMS action, so the PUSH_TYPE_SMS item starts unchecked. The user taps it, updatePushList computes isFromRn || !it.checked as true, and the item shows as checked. If the scene then emits again, still without an SMS action, the emit publishes the SMS item with checked false. The user sees the tick vanish, and whatever is saved from the list afterwards probably lacks the SMS channel.

The preselected types fail in the opposite direction. When checkedListString is not null, each emission ends with updatePushList(checkedTypeList, true), which forces those types to checked. Suppose one entry maps to PUSH_TYPE_MOBILE and the user unticks mobile, which leaves false in the list. On the next emission, the forced call makes it true again. So a preselection, which should only be a starting point, overrules an explicit choice for as long as the flow is collected.

What is missing is a record of the states that were set on this screen, kept apart from the published list. I add a private map named screenChecked, from PushType to Boolean. An absent key means that nobody has touched the type here, which is different from a stored false. That distinction matters, because a deliberate untick has to win over both the scene and the preselection.

With that map, the checked flag gets a clear order of precedence at the point where loadPushList publishes. A value in screenChecked comes first. Without one, the item is checked if its type is among the preselected types or if the item built from the scene is checked. In the SMS example, the map holds true and the item stays checked after the emission. In the mobile example, the map holds false and the item stays unchecked. A type that was never touched gets the same final result as today.

I consider carrying the checked flags over from the previous _pushList value instead, which would need no new field. It does not work, because that list cannot tell an untouched item from one that the user set. An item that was unchecked only because the scene had no matching action would then stay unchecked after the scene gains that action. Collecting just the first scene emission is no better, since the quota details and the untouched items would stop following the scene.

The preselection can no longer go through updatePushList. That function now records what it sets, so calling it from the collect would store true for every preselected type and wipe out a recorded untick. I therefore resolve the preselected types in loadPushList and combine them with the scene state in the single emit. As a side effect, collectors no longer get a brief list without the preselection before the forced one. The isFromRn parameter stays with its present meaning for any caller that passes it, and a state set that way is recorded like any other.

loadServiceStatus has to write to the map as well. It sets checked to data.remainingTimes > 0, and without a record a stale entry could undo that. For instance, the user ticks mobile, so the map holds true, and then a status query returns 0 remaining and the item becomes unchecked. If the map still held true, the next emission would tick mobile again despite the empty quota. Recording the status result makes the latest action on the screen win, whichever function it came from.

Timing deserves some care, because the quota queries that run while the items are being built can suspend, and the user can tap in the meantime. I read screenChecked only when the finished items are about to be published, so a tap made during those queries is still honoured. The collect runs in viewModelScope, and the taps probably arrive on the main thread too, so a plain mutable map should be enough without locking.

The record lives as long as the ViewModel. MessagePushActivity obtains it through viewModels(), so choices also survive a recreated activity that calls loadPushList again. I do not clear the map on saving, because the collect may still be running with its preselection, and a cleared untick would be forced back to checked. The cost is that a touched type ignores later changes to its action in the scene while this screen exists. That seems right for a screen whose purpose is to choose these channels.

Another consequence is that only the checked flag is remembered. Shop URL, remaining count, tip and contacts still come from the freshly built item, so a new quota shows up even on a touched item. To set the flag without repeating the six constructor arguments in both places, I add a small private withChecked extension on PushItemData and use it in updatePushList as well. The header comment and the comment at the collect describe the old overwriting behaviour, so both need new wording.

A test should drive a fake scene flow with several emissions. It should check that a ticked SMS item stays checked when the second scene has no SMS action, and that an unticked preselected mobile item stays unchecked. It should also check that an untouched item follows an action which appears in a later scene, and that a status of 0 after a tick leaves the item unchecked on the next emission. Finally, it should confirm that a touched item still picks up a changed quota count, since a record that froze the whole item would pass the other cases.

@@ -2,7 +2,9 @@
  * Builds and holds the list of push channel items for a scene's action editor, exposing it as the
  * pushList StateFlow. loadPushList fetches the available push types, then re-derives every item on
  * each emission of the edited scene: an item is checked when the scene already has an action with
- * the matching executor, and mobile and SMS items also get quota details. loadServiceStatus and
+ * the matching executor or when its type was preselected by the caller. A checked state set through
+ * loadServiceStatus or updatePushList takes precedence over both for as long as this ViewModel
+ * lives. Mobile and SMS items also get quota details. loadServiceStatus and
  * updatePushList each copy the current list, replace matching items and publish a new list. These
  * only change items already loaded, so before loadPushList fills the list they publish it
  * unchanged.
@@ -43,6 +45,12 @@
     private val _pushList = MutableStateFlow<List<PushItemData>>(emptyList())
     val pushList: StateFlow<List<PushItemData>> = _pushList
 
+    /**
+     * Checked states set on this screen, by push type. A missing key means the type has not been
+     * touched here, so its item follows the scene and the preselected types.
+     */
+    private val screenChecked = mutableMapOf<PushType, Boolean>()
+
     fun loadPushList(checkedListString: Array<String>? = null) {
         viewModelScope.launch {
             // A null or failed result becomes an empty list, which skips the scene query entirely
@@ -51,8 +59,9 @@
                 ?: mutableListOf()
             if (data.isNotEmpty()) {
                 // collect suspends this coroutine for as long as the scene flow runs. Each
-                // emission rebuilds every item from the original data, so toggles made earlier
-                // through updatePushList are overwritten.
+                // emission rebuilds every item from the original data, so checked states set
+                // earlier on this screen are put back from screenChecked before the list is
+                // published.
                 loadEditSceneUseCase(Unit).collect {
                     val scene = it.getData()
                     val actions = scene?.actions
@@ -83,17 +92,20 @@
                         }
                     }
 
-                    _pushList.emit(pushItems)
                     // 主动设置勾选状态
-                    if (checkedListString != null) {
-                        // Strings with no entry in the push map are dropped without error.
-                        val checkedTypeList = checkedListString.mapNotNull {
-                            ConstructActionFactory.getPushMap()[it]
-                        }
-                        // Passing true forces these types to checked instead of toggling them, so
-                        // repeated scene emissions keep them checked.
-                        updatePushList(checkedTypeList, true)
+                    // Strings with no entry in the push map are dropped without error.
+                    val preselectedTypes = checkedListString?.mapNotNull { name ->
+                        ConstructActionFactory.getPushMap()[name]
+                    }.orEmpty()
+                    // screenChecked is read only now, after the quota queries, so a toggle made
+                    // while they were suspended still counts. Preselected types are checked on
+                    // every emission until their state is set on this screen.
+                    val mergedItems = pushItems.map { item ->
+                        val checked = screenChecked[item.pushType]
+                            ?: (item.pushType in preselectedTypes || item.checked)
+                        item.withChecked(checked)
                     }
+                    _pushList.emit(mergedItems)
                 }
             }
         }
@@ -144,6 +156,8 @@
             }
             item?.let {
                 val index = loadPushList.indexOf(it)
+                // Recorded so that the next scene emission does not bring back an older state.
+                screenChecked[it.pushType] = data.remainingTimes > 0
                 // The checked flag follows the remaining count: 0 gives unchecked and 3 gives
                 // checked. packageDesc fills the same slot that buildPushItem fills from the
                 // triple's second value.
@@ -178,20 +192,28 @@
                 // From RN the item is always set to checked. Otherwise it flips, so an unchecked
                 // item becomes checked and a checked one becomes unchecked.
                 val checked = isFromRn || !it.checked
-                loadPushList[index] = PushItemData(
-                    it.pushType,
-                    checked,
-                    it.shopUrl,
-                    it.lastTimes,
-                    it.unableTip,
-                    it.contacts
-                )
+                // Recorded so that later scene emissions keep this state.
+                screenChecked[type] = checked
+                loadPushList[index] = it.withChecked(checked)
             }
         }
         // StateFlow drops values equal to the current one, so an unchanged list triggers no new
         // emission.
         _pushList.value = loadPushList.toList()
     }
+
+    /**
+     * Returns a new item with the given checked flag and the same type, shop URL, remaining count,
+     * tip and contacts as this one.
+     */
+    private fun PushItemData.withChecked(checked: Boolean) = PushItemData(
+        pushType,
+        checked,
+        shopUrl,
+        lastTimes,
+        unableTip,
+        contacts
+    )
 
     fun getPushUrl(pushType: PushType): String {
         val item = _pushList.value.find {
